The handler can say that a value or a list is unacceptable, but not why. A caller gets a bare false, and for a value of the wrong type only a ClassCastException, so anyone who wants a useful message has to keep a second copy of each variant's rule and bounds. Let callers ask the handler for a short readable reason that names what the variant expects and what it got, with nothing returned when the input is acceptable. A wrong type should get a reason too. Lists need the same for their size. Existing checks must keep their present results and exceptions.

The value check answers with a Boolean and nothing more. For variant 23 it casts to Long and tests that the number is at least 0 and below 100; for variant 17 it casts to Double and tests 0.0 to 1.0 inclusive. The list check compares the size with 1. Each of these rules is precise, yet the precision is lost as soon as the method returns, because false looks the same whatever the bound was.

That leaves a caller with poor choices. It can report only that something is invalid, or it can rebuild the variant table on its own side to say what was expected. The second choice means the number 99 lives in two places with nothing tying them together. The handler is the one object that knows its variant and the rule behind it, so the explanation belongs here.

I add two methods, one for values and one for lists, each returning a nullable String: null means accepted, and any text is the reason. I prefer that to changing what the existing check returns, since a(value) and isValid are overrides and their signatures belong to the interfaces. Overloading one name for both is tempting but wrong: a List is also an Any, so a list held as Any would silently go to the value version. Separate names keep the two questions apart.

The main risk is that the explanation drifts from the check. To limit that, explainRejection does not decide validity for itself: it works out whether the type fits and which wording applies, then asks a(value) for the verdict. The variant list in the new method therefore covers only type and phrase. explainListRejection likewise calls isValid first. If a range rule changes, the verdict follows at once, and only the phrase needs attention.

The numbers in the phrases deserve the same care. I move the minimum list size, the two fraction bounds and the largest value for variant 23 into private constants, and both the checks and the texts read them. For variant 23 this turns "below 100" into "at most 99". On a Long these are the same condition, so 99L still passes and 100L still fails. The fraction comparison stays a Double comparison with both ends included, so NaN is still refused and now gets a text as well.

Wrong types need a deliberate decision. Today a String handed to variant 23 makes the cast throw ClassCastException, and the existing tests probably pin that, since they hand "x" to that variant beside the in-range and out-of-range numbers. I leave the throwing behaviour of a(value) alone. The explaining method, however, is most useful exactly when the type is off, so it tests the type before calling the check and never reaches the cast. That also catches an Int passed where a Long is wanted, a mistake that is hard to spot from the printed number alone; this is why the text includes the runtime class name.

Take variant 23 with 100L. Under the present lines a(value) gives false and that is all there is. With the new method the caller gets "expected a Long from 0 to 99, got Long '100'", while a(value) still gives false. With the String "x" the check still throws, and the explanation reads "expected a Long from 0 to 99, got String 'x'". With 99L the explanation is null.

For an empty list, isValid gives false before and after, and the new text is "expected at least 1 item(s), got 0". A list with one element yields null, even if that element is null, because the rule looks only at the size. The quotes around the value matter for variant 19: the rejected value there is the empty string, and without quotes the message would simply stop after the class name.

Variant 6 accepts any value, so its explanation is always null and it returns early. Every variant without its own branch falls to the non-negative Long rule, and the new method mirrors that with its own else. This means a handler built for some other role, such as restoring a bundle, describes the Long rule if asked, which matches what its check does. The header comment lists which methods read the variant, so it has to mention the new value text; the list text ignores the variant, as isValid does.

A test should pin agreement first: for each variant and a set of correctly typed values, the explanation is null exactly when a(value) is true. Beyond that I want exact texts for 100L under variant 23 and 1.5 under variant 17, a wrong type giving a text while a(value) still throws, variant 6 giving null, and the empty and one-element lists. The boundary values 0.0, 1.0, 0L and 99L belong there too, since the constants now carry all of those bounds except 0L.

@@ -1,8 +1,9 @@
 /*
  * Bundles several roles in one object: interpolator, value validator, two bundle restorers
  * returning different types, two extractor factory families and a reflective constructor source.
- * Its only state is the immutable variant. The value check and both bundle restorers read it; the
- * remaining methods ignore it. Each extractor family pairs a no-argument method backed by a static
+ * Its only state is the immutable variant. The value check, its rejection text and both bundle
+ * restorers read it; the remaining methods, the list check and its rejection text among them,
+ * ignore it. Each extractor family pairs a no-argument method backed by a static
  * helper with a Uri-and-headers method that passes this object and its arguments to another
  * helper.
  */
@@ -38,7 +39,16 @@
     }
 
     override fun isValid(list: List<*>): Boolean {
-        return list.size >= 1
+        return list.size >= MIN_ITEMS
+    }
+
+    /**
+     * Says why isValid turns the list down, or returns null when it accepts the list. Only the
+     * size counts, whatever the variant.
+     */
+    fun explainListRejection(list: List<*>): String? {
+        if (isValid(list)) return null
+        return "expected at least $MIN_ITEMS item(s), got ${list.size}"
     }
 
 
@@ -57,13 +67,44 @@
         12 -> (value as Long) >= 0
         13 -> (value as Long) >= 0
         15 -> (value as Long) >= 0
-        17 -> (value as Double) >= 0.0 && (value as Double) <= 1.0
+        17 -> (value as Double) >= MIN_FRACTION && (value as Double) <= MAX_FRACTION
         18 -> (value as Long) >= 0
         19 -> (value as String).isNotEmpty()
-        23 -> with(value as Long) { this >= 0 && this < 100 }
+        23 -> with(value as Long) { this >= 0 && this <= MAX_BOUNDED_LONG }
         25 -> (value as Long) >= 0
         26 -> (value as String).isNotEmpty()
         else -> (value as Long) >= 0
+    }
+
+    /**
+     * Says why the value check turns the value down, or returns null when it accepts the value.
+     * A value of the wrong type gets a text as well, where the check itself throws. The verdict
+     * always comes from the check; the branches here only pick the type and the wording.
+     */
+    fun explainRejection(value: Any): String? {
+        val rightType: Boolean
+        val expected: String
+        when (variant) {
+            6 -> return null
+            7, 9, 10, 19, 26 -> {
+                rightType = value is String
+                expected = "a non-empty String"
+            }
+            17 -> {
+                rightType = value is Double
+                expected = "a Double from $MIN_FRACTION to $MAX_FRACTION"
+            }
+            23 -> {
+                rightType = value is Long
+                expected = "a Long from 0 to $MAX_BOUNDED_LONG"
+            }
+            else -> {
+                rightType = value is Long
+                expected = "a Long of 0 or more"
+            }
+        }
+        if (rightType && a(value)) return null
+        return "expected $expected, got ${value.javaClass.simpleName} '$value'"
     }
 
     /**
@@ -130,4 +171,12 @@
         return er.e()
     }
 
+    // Bounds shared by the checks and the texts that explain them.
+    private companion object {
+        const val MIN_ITEMS = 1
+        const val MIN_FRACTION = 0.0
+        const val MAX_FRACTION = 1.0
+        const val MAX_BOUNDED_LONG = 99L
+    }
+
 }
